When the chats list asks to open a chat, the request goes to the host at once, even if the app is already in the background and the fragment state has been saved. A host that answers with a fragment transaction can then fail, or lose the screen change. A chat requested at such a moment should open when the user returns to the chats screen. Only the latest request should count, and it should lapse if the list is closed or its view is destroyed first. Requests made while the screen is active must reach the host immediately, exactly as today.

The chats fragment sits between the list and its host. Its `openChat` takes eleven arguments and passes them straight to `listener?.openChat`, whatever lifecycle state the fragment is in. That is fine for a tap, because a tap only arrives while the screen is in front. It is less safe for a request that the list makes by itself, for example after a load finishes. Parameters such as `isDefaultChat` and `everChatsCountInList` suggest that such automatic requests probably exist, though that has to be checked in the list.

The cause of the risk is how AndroidX treats saved state. Once the activity has stopped, its fragment manager regards the state as saved, and an ordinary `commit()` throws `IllegalStateException`. `commitAllowingStateLoss()` avoids the exception, but the new screen can disappear if the process is recreated. The main activity implements this fragment's `Listener` and places the fragment with a `replace` transaction, so its `openChat` probably runs a transaction of the same kind. The forwarding fragment is where the request and the lifecycle state are both known.

I want to hold the request here and not ask each host to defend itself. A host can be the activity or a parent fragment, and each one would need the same bookkeeping. The fragment already has what it needs in `isStateSaved`, which reports on the manager that contains it. If the value is false, `openChat` forwards within the same call, so an active screen sees no delay and no change in order. If it is true, the request goes into `heldChatRequest`.

Simply dropping a late request would be shorter, but then the user comes back to a list that has already asked for a chat and gets nothing. The list has no sign that the request was ignored, so it has no reason to ask again. Posting the call to a handler does not help either, because the posted call can still run while the activity is stopped. The request has to wait for a lifecycle event, not for a length of time.

The event I choose is `onStart`. By then the containing fragment manager has cleared its saved flag, so a host can commit transactions again, and the user sees the chat open on return without a longer look at the list. One condition comes with this. The containing manager is still dispatching its own state change at that point, so a host that used `commitNow()` would fail there, while a normal `commit()` is only queued. The host's implementation should be checked for that.

Take a call with `chatId = 42`, `chatIds = null` and `initialMessageText = "Hi"` that arrives while the activity is stopped. Under the present lines the listener receives 42 immediately, at a moment when `commit()` throws. Under the new lines `isStateSaved` is true, so the listener receives nothing yet. On the next `onStart` it receives 42, null and "Hi" with the other eight arguments unchanged. If the same call arrives while the screen is resumed, the listener receives it before `openChat` returns, both now and afterwards.

Now suppose that 42 and then 43 are requested while the activity is stopped. Today both calls reach the host. With a single field, 43 replaces 42, and `onStart` forwards only 43. A queue would preserve both, but it would open two chats in a row on return, and the user would see only the last one on top. One screen change is the sensible result of coming back, so a single slot is enough.

There is a narrow window in which the manager's saved flag is already cleared but this fragment's `onStart` has not run. A new request in that window is forwarded directly, and an older held one must not follow it. For this reason `forwardChatRequest` clears `heldChatRequest` before it calls the listener, whichever path leads there. Clearing first also means that a listener which calls back into the fragment cannot cause the same request to be delivered twice.

Two events make a held request obsolete. If the list reports `onListClosed`, the main activity finishes, and any other host presumably leaves the screen as well, so a chat should not appear afterwards. The fragment therefore drops the request and still forwards the close immediately. The other event is `onDestroyView`, whose override only calls `super` at present. If the host replaces this screen before it starts again, the fragment may survive on the back stack, and a much later return would otherwise open a chat that the user never asked for at that time.

The eleven arguments need to be kept together, so I put them in a small private class, `ChatRequest`. A stored lambda would be shorter, but a class with named fields can be read in a debugger. It also leaves one function that calls `listener?.openChat`, so the immediate and the late path cannot pass the arguments differently. The constructor call uses named arguments because there are six Boolean values and two nullable ones side by side with the ids, and a swap would compile silently.

I do not write the held request to the instance state. It exists only because the state was already saved, so there is normally no later save to carry it. If the process dies, the request is lost with it, and the recreated list probably loads again and asks again. The signatures of `openChat` and `onListClosed` stay as they are, and `Listener` gains no member, so the main activity compiles without change. The file's header comment says that `openChat` forwards straight to the listener, which is no longer always true, so it has to describe the waiting.

A test should use a host that implements `Listener` and records its calls. With `ActivityScenario` moved to `CREATED`, a request for 42 should leave the record empty, and moving to `RESUMED` should add exactly one call with all eleven values intact. Another stop and start should add nothing. Further cases should cover 42 followed by 43, a held request followed by `onListClosed`, and a held request whose view is destroyed before the restart. The last check is that a request in the resumed state is recorded before `openChat` returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chats list in a child container and passes the list's and the chat's callbacks up to
- * its own listener. onAttach picks that listener, and initViews adds the list only once. openChat,
- * onListClosed and onBack forward straight to the listener, while back presses go to the
- * activity's back dispatcher.
+ * its own listener. onAttach picks that listener, and initViews adds the list only once. openChat
+ * forwards to the listener at once, unless the fragment state is already saved: then the latest
+ * request is held and forwarded in onStart. onListClosed and onBack forward straight to the
+ * listener, while back presses go to the activity's back dispatcher.
  */
 package com.synevik.library.ui.screens.chat.base
 
@@ -28,7 +29,27 @@
 		fun onBack()
 	}
 
+	/**
+	 * The arguments of one openChat call, kept together so that the call can be made later.
+	 */
+	private class ChatRequest(
+		val chatId: Int?,
+		val chatIds: Set<Int>?,
+		val isAnonymous: Boolean,
+		val isFilesEnabled: Boolean,
+		val isRatingsEnabled: Boolean,
+		val isShowOnlySystemMessages: Boolean,
+		val isDefaultChat: Boolean,
+		val imageUri: Uri?,
+		val initialMessageText: String?,
+		val everChatsCountInList: Boolean,
+		val initialMessageTemplateId: Int
+	)
+
 	private var listener: Listener? = null
+
+	// Set only when a chat is requested after the state was saved. A newer request replaces it.
+	private var heldChatRequest: ChatRequest? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -52,7 +73,16 @@
 		return inflater.inflate(R.layout.hc_fragment_chats, container, false) as FragmentContainerView
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// The listener can change fragments again from here on.
+		heldChatRequest?.let { forwardChatRequest(it) }
+	}
+
 	override fun onDestroyView() {
+		// The list's screen is left without a restart, so a chat it asked for must not open later.
+		heldChatRequest = null
 		super.onDestroyView()
 	}
 
@@ -89,13 +119,25 @@
 		everChatsCountInList: Boolean,
 		initialMessageTemplateId: Int
 	) {
-		// Passes all eleven arguments on unchanged and in the same order. Nothing happens if no
-		// listener was found.
-		listener?.openChat(
-			chatId, chatIds, isAnonymous, isFilesEnabled, isRatingsEnabled,
-			isShowOnlySystemMessages, isDefaultChat, imageUri, initialMessageText,
-			everChatsCountInList, initialMessageTemplateId
+		val request = ChatRequest(
+			chatId = chatId,
+			chatIds = chatIds,
+			isAnonymous = isAnonymous,
+			isFilesEnabled = isFilesEnabled,
+			isRatingsEnabled = isRatingsEnabled,
+			isShowOnlySystemMessages = isShowOnlySystemMessages,
+			isDefaultChat = isDefaultChat,
+			imageUri = imageUri,
+			initialMessageText = initialMessageText,
+			everChatsCountInList = everChatsCountInList,
+			initialMessageTemplateId = initialMessageTemplateId
 		)
+		// Once the state is saved, the listener can't safely change fragments until onStart.
+		if (isStateSaved) {
+			heldChatRequest = request
+		} else {
+			forwardChatRequest(request)
+		}
 	}
 
 	override fun onBackPressed() {
@@ -103,6 +145,8 @@
 	}
 
 	override fun onListClosed() {
+		// A chat must not open after the list that asked for it was closed.
+		heldChatRequest = null
 		listener?.onListClosed()
 	}
 
@@ -113,6 +157,19 @@
 
 	override fun onChatClosed() = Unit
 
+	private fun forwardChatRequest(request: ChatRequest) {
+		// Cleared before the call, so that an older held request can never follow a newer one.
+		heldChatRequest = null
+		// Passes all eleven arguments on unchanged and in the same order. Nothing happens if no
+		// listener was found.
+		listener?.openChat(
+			request.chatId, request.chatIds, request.isAnonymous, request.isFilesEnabled,
+			request.isRatingsEnabled, request.isShowOnlySystemMessages, request.isDefaultChat,
+			request.imageUri, request.initialMessageText, request.everChatsCountInList,
+			request.initialMessageTemplateId
+		)
+	}
+
 	companion object {
 		private const val CHATS_LIST_FRAGMENT_TAG = "HCChatsListFragment"
 	}
